Built-in spelling tests never reach anyone who has saved once. When saved tests exist, the tests file shipped with the game is never read, so tests added to it in a later release stay invisible to existing users. The only way to see them is to lose every test the user made. At startup, shipped tests that are missing from the saved set should be added. A user's own test with the same name must not be overwritten. A shipped test the user deleted must not come back. getNumTestsFromFile should report how many shipped tests were actually taken in on that start.

The constructor treats the saved object and the shipped text file as strict alternatives. It calls loadObject("tests.bin"), and it reads and parses "data/tests.txt" only when that call returns null. Once a user has changed anything and save() has run, tests.bin exists, and from then on the shipped file is never opened. Every later change to the shipped file is silently ignored for that user. numTestsFromFile also stays at 0 in that case, because the only place it is incremented is inside the parsing loop.

What I want is a merge. The saved tests stay the source of truth, and any shipped test the user has never been offered is appended to them. Two rules limit the merge. First, if a test with the same name is already in the list, the user's version wins, because they may have edited its words and the merge must not undo that. Second, a shipped test that the user has already been offered and then deleted must not reappear on every start, or deleting it would mean nothing.

The first rule needs only a lookup by name in the in-memory list. The second needs memory that outlives the process, and tests.bin cannot hold it. That file stores a plain ArrayList<SpellingTest>, and existing saves depend on that shape, so I will not change it. Instead I keep a separate list of the shipped test names that have already been offered. save() writes it to its own object file, knowntests.bin, right after tests.bin, using the same saveObject call. The merge path reads it back with loadObject. A list of strings is serializable just like the test list, so the storage helpers probably need nothing new.

I considered a simpler alternative: always append any shipped test whose name is absent. That fails the second rule, because a deleted built-in would come back on every launch. Another option is to count built-ins by position, since they used to follow the placeholder. That breaks as soon as a user reorders or deletes tests, and after a merge the newly added built-ins sit at the end anyway. Names are the only stable key the data has.

To serve both paths, the parsing loop moves into a private method. It takes the file contents and returns the tests it completed. It keeps the current behaviour exactly: carriage returns are stripped, the tokenizer skips blank lines, and the first bad or missing line stops parsing while keeping the tests already finished. The tokenizer is still built outside the try, so null contents in the fresh path fail the same way they do today. The counter no longer lives inside the loop. The caller sets numTestsFromFile, because its meaning depends on which path ran.

In the fresh path, where nothing is saved, the parsed list becomes tests as it stands. Duplicates and order are preserved, and numTestsFromFile becomes the number of parsed tests. That is exactly what the loop counted before, so a file with "fruit" and "veg" still gives [dictionary, fruit, veg] and a count of 2. Every parsed name is also recorded as known. When the user first saves, the known list goes to disk alongside the tests, so a built-in they delete in that session stays deleted.

In the saved path, the shipped file is now read as well. If readTextFile returns null, the merge is skipped, so a missing file cannot turn a startup that works today into a crash. Otherwise the parsed tests go through the merge. The merge loads the known list, keeping the empty one from the field initialiser if nothing was stored. Then it visits each shipped test in file order. A name that is already known is skipped. An unknown name that is absent from the list is appended and counted. Either way, the name is then marked known, so a shipped name that matches a user test is recorded and not checked again on later starts.

Names are compared after trim, with null treated as the empty string. testName is taken straight from the tokenizer without trimming, so a trailing space in the shipped file would otherwise not match the same name as typed by a user. Tests created elsewhere in the program might also not have a name set yet, and the null check keeps the lookup safe. Comparison stays case-sensitive. Treating "Fruit" and "fruit" as the same test would be a guess about intent that nothing in this code supports.

Here is an example. tests.bin holds "fruit" and "veg", no known list has been saved, and the shipped file lists fruit, veg and animals. Today the result is [dictionary, fruit, veg] and getNumTestsFromFile returns 0. With the merge, fruit and veg are found by name and are only marked known, while animals is appended. The result is [dictionary, fruit, veg, animals] with a count of 1. After the next save, the known list holds all three names. If the user then deletes animals and saves again, the next start finds animals known and leaves it out, and the count is 0.

The example also shows the migration edge case. A user whose tests.bin predates this change has no known list. Any built-in they deleted in the past is absent by name and unknown, so it is offered once more. From then on it is remembered. I accept that one-time reappearance, because nothing stored today records which built-ins were ever present. A second edge case is duplicate names inside the shipped file. In the merge path, the first copy is added and marked known, and the second is skipped as known. In the fresh path the duplicates stay, exactly as now.

Saving the known list only inside save(), and never during construction, is deliberate. If the constructor wrote it out, a merged test could be marked known on disk before tests.bin ever contained it. A user who then quit without saving would lose that test permanently. With both files written in the same call, a merged test that is never saved is simply offered again next time.

Some things a caller will notice. getNumTestsFromFile in the saved path now returns the number of tests merged on this start instead of 0, and its doc comment should say so. The placeholder comment claiming that file tests start at index 1 is no longer accurate either, because merged tests land at the end. It should say that real tests start at index 1. The placeholder is still inserted at index 0 after the merge, so the merge's name lookup never meets it, and save() still strips it before writing.

Tests should pin down several things. The fresh case must keep its current names, words and count of 2. A saved list plus a shipped file with one extra test must yield that test at the end with a count of 1. A shipped name that is present in saved tests must keep the saved words. A name listed in a stored known list must not be re-added even when it is absent. After save(), the stored known list must contain every shipped name. Tests that reset the singleton through reflection can keep doing so, since the new state lives in instance fields.

@@ -12,46 +12,31 @@
 	public ArrayList<SpellingTest> tests=new ArrayList<SpellingTest>();
 	public Dictionary dictionary=new Dictionary();
 	public int numTestsFromFile=0;
+	// Trimmed names of the built-in tests that have already been offered to the user, so a
+	// built-in test the user deleted is not merged back in on the next start.
+	private ArrayList<String> knownFileTests=new ArrayList<String>();
+	private static final String KNOWN_TESTS_FILE="knowntests.bin";
 	/**
 	 * private constructor
 	 */
 	private TestManager() 
 	{
-		// Saved tests take priority; data/tests.txt is parsed only when nothing could be loaded.
+		// Saved tests take priority. With nothing saved, data/tests.txt is used as it stands;
+		// otherwise built-in tests never offered before are merged into the saved ones.
 		tests=(ArrayList<SpellingTest>)Assets.specialOps.loadObject("tests.bin");
+		String testFileContents=Assets.specialOps.readTextFile("data/tests.txt");
 		if(tests==null)
 		{
-			String fileContents=Assets.specialOps.readTextFile("data/tests.txt");
-			// Carriage returns are stripped so parseInt works with Windows line endings.
-			// StringTokenizer skips blank lines. Expected layout: a test count, then for each test
-			// a name line, a word-count line and that many word lines.
-			StringTokenizer	tok=new StringTokenizer(fileContents.replace("\r",""), "\n");
-			try
-			{
-
-				tests=new ArrayList<SpellingTest>();
-				int numtests=Integer.parseInt(tok.nextToken());
-				for(int tst=0;tst<numtests;tst++)
-				{
-					SpellingTest newTest=new SpellingTest();
-					newTest.testName=tok.nextToken();
-					int numWords=Integer.parseInt(tok.nextToken());
-					for(int wrd=0;wrd<numWords;wrd++)
-					{
-						String nxt=tok.nextToken().trim().replace("\n", "").replace("\r", "");
-						newTest.words.add(nxt);					
-					}
-					tests.add(newTest);
-					numTestsFromFile++;
-				}
-
-			}
-			catch(Exception es)
-			{
-				// Parsing stops at the first bad or missing line. Tests completed before that stay
-				// in the list.
-				es.printStackTrace();
-			}
+			tests=parseTestFile(testFileContents);
+			numTestsFromFile=tests.size();
+			for(SpellingTest ft:tests)
+			{
+				markFileTestKnown(ft.testName);
+			}
+		}
+		else if(testFileContents!=null)
+		{
+			mergeFileTests(parseTestFile(testFileContents));
 		}
 		String fileContents=Assets.specialOps.readTextFile("data/dict.txt");
 		StringTokenizer	tok=new StringTokenizer(fileContents, "\n");
@@ -63,10 +48,111 @@
 		Collections.sort(dictionary.words.words, new WordComparator());		
 		SpellingTest fakeDictionaryTest=new SpellingTest();
 		fakeDictionaryTest.testName="dictionary";
-		// Index 0 always holds an empty placeholder test named "dictionary", so tests from the
-		// file start at index 1.
+		// Index 0 always holds an empty placeholder test named "dictionary", so the real tests
+		// start at index 1.
 		tests.add(0, fakeDictionaryTest);
 	}	
+	/**
+	 * parse the contents of a tests file. Expected layout: a test count, then for each test
+	 * a name line, a word-count line and that many word lines.
+	 * @param fileContents
+	 * @return the tests completed before the end of the file or the first bad line
+	 */
+	private ArrayList<SpellingTest> parseTestFile(String fileContents)
+	{
+		// Carriage returns are stripped so parseInt works with Windows line endings.
+		// StringTokenizer skips blank lines.
+		StringTokenizer	tok=new StringTokenizer(fileContents.replace("\r",""), "\n");
+		ArrayList<SpellingTest> parsed=new ArrayList<SpellingTest>();
+		try
+		{
+			int numtests=Integer.parseInt(tok.nextToken());
+			for(int tst=0;tst<numtests;tst++)
+			{
+				SpellingTest newTest=new SpellingTest();
+				newTest.testName=tok.nextToken();
+				int numWords=Integer.parseInt(tok.nextToken());
+				for(int wrd=0;wrd<numWords;wrd++)
+				{
+					String nxt=tok.nextToken().trim().replace("\n", "").replace("\r", "");
+					newTest.words.add(nxt);
+				}
+				parsed.add(newTest);
+			}
+		}
+		catch(Exception es)
+		{
+			// Parsing stops at the first bad or missing line. Tests completed before that stay
+			// in the list.
+			es.printStackTrace();
+		}
+		return parsed;
+	}
+	/**
+	 * add the built-in tests that have never been offered before to the saved tests. A test
+	 * whose name is already in use is not added, so the user's own version wins.
+	 * @param fileTests tests parsed from data/tests.txt
+	 */
+	private void mergeFileTests(ArrayList<SpellingTest> fileTests)
+	{
+		ArrayList<String> known=(ArrayList<String>)Assets.specialOps.loadObject(KNOWN_TESTS_FILE);
+		if(known!=null)
+		{
+			knownFileTests=known;
+		}
+		for(SpellingTest ft:fileTests)
+		{
+			String key=nameKey(ft.testName);
+			if(knownFileTests.contains(key))
+			{
+				// offered before: the user still has it or chose to delete it
+				continue;
+			}
+			if(findTest(key)==null)
+			{
+				tests.add(ft);
+				numTestsFromFile++;
+			}
+			knownFileTests.add(key);
+		}
+	}
+	/**
+	 * find a test in memory by its trimmed name
+	 * @param key trimmed name
+	 * @return the test, or null when no test has that name
+	 */
+	private SpellingTest findTest(String key)
+	{
+		for(SpellingTest t:tests)
+		{
+			if(nameKey(t.testName).equals(key))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+	/**
+	 * remember that a built-in test has been offered
+	 * @param name
+	 */
+	private void markFileTestKnown(String name)
+	{
+		String key=nameKey(name);
+		if(!knownFileTests.contains(key))
+		{
+			knownFileTests.add(key);
+		}
+	}
+	/**
+	 * the form of a test name used to compare tests
+	 * @param name
+	 * @return trimmed name, or an empty string for a missing name
+	 */
+	private static String nameKey(String name)
+	{
+		return name==null ? "" : name.trim();
+	}
 	/**
 	 * the singleton accessable by all
 	 * @return singleton
@@ -89,7 +175,8 @@
 		return tests.size();
 	}
 	/**
-	 * how many test we have from the file 
+	 * how many tests were taken from the file on this start: all of them when nothing was
+	 * saved, otherwise only the built-in tests newly merged into the saved ones
 	 * @return
 	 */
 	public int getNumTestsFromFile()
@@ -111,6 +198,8 @@
 			Collections.sort(wp.words.words, new WordComparator()); 
 		}		
 		Assets.specialOps.saveObject(tests, "tests.bin");	
+		// The offered built-in names are stored with the tests, so deleted ones stay deleted.
+		Assets.specialOps.saveObject(knownFileTests, KNOWN_TESTS_FILE);
 		tests.add(0, sp);
 	}
 	/**
